The address picker builds its country, province and city lists from the locality asset, but the parser only handles children that sit next to each other under the same parent. If a country's provinces, or a province's cities, are spread over the file, only the last run survives and the earlier entries disappear from the picker. A city whose province has the same name as the last country crashes parsing. Every child should end up under its parent, in file order, however the file is arranged. Lookups by name should keep working as they do today.

Today loadLocality groups children with one running `title` and one running list per level. On a province tag it resolves the parent country from attribute 1. When that name differs from `title`, it puts the current `list` into `listMap` under the old title and starts a fresh list. City tags work the same way with `cities`, resolving the parent through the flat `provinces` list. The last group of each level is stored when the `provinces` or `citys` tag closes. Because `listMap.put` replaces whatever is already stored under a key, a parent whose children come back later in the file loses its earlier group. The doc comment admits this and calls it a requirement on the file.

Here is a concrete case. Take countries China and Japan, and provinces in the order Beijing (parent 1), Tokyo (parent 2), Shanghai (parent 1). Beijing makes title China with list [Beijing]. Tokyo stores China→[Beijing] and starts Japan→[Tokyo]. Shanghai stores Japan→[Tokyo] and starts China→[Shanghai]. When `provinces` closes, China→[Shanghai] overwrites the earlier entry. The picker then offers only Shanghai under China, and Beijing cannot be chosen at all.

There is a second fault, caused by sharing `title` across both levels. When the provinces section ends, `title` still holds the last country's name and `cities` is still null. Suppose the first city's parent province has the same name as that country, as with a city-state that is its own province. Then `!title.equals(c)` is false, no list is created, and `cities.add` throws a NullPointerException. Only XmlPullParserException and IOException are caught, so it propagates out of onCreate. The province branch has the same weakness if the first parent name is empty, since `title` starts as "".

The cause of both faults is that a group is tracked by position in the stream rather than by its parent's name. I want each child appended to the group belonging to its parent, found by name, and created on first use. Then interleaving does not matter, no group is ever replaced, and there is no null list to stumble into.

I could append straight into `listMap` as tags arrive. That would quietly change a collision case. Province groups are keyed by country name and city groups by province name. Today a city group whose province shares a country's name replaces that country's province group, because the city groups are stored later. Appending into one map would instead mix cities into the country's province list. Neither outcome is good. Merging is a new, odd behaviour, though, while the replacement is what the screen does now. So I keep two local maps, `provinceGroups` and `cityGroups`. They are copied into `listMap` at the same moments the old code stored its last group: province groups when `provinces` closes, right before the "provinces" key, and city groups when `citys` closes. The order of storage is therefore unchanged, and so are the collision results.

A small static helper looks up or creates the child list for a parent and appends to it. Both branches use it, which keeps the switch readable and avoids two copies of the same three-line dance. The running `title`, `list` and `cities` variables go away entirely, and nothing else reads them.

The stored lists keep document order within each parent, because each child is appended as its tag is read. The flat `provinces` list is untouched. It still gets attribute 2 for every province, in order, so city parent indexes resolve exactly as before. The country's group still gets attribute 0. The `countrys` handling and the `locality` tag that creates `listMap` stay as they are. The guard on the `citys` end tag changes from checking the last `cities` run to checking that `cityGroups` holds anything, which is the equivalent condition now. A group in either map is created only when a child is added, so it is never empty. That matches the old rule of storing only non-empty groups.

Under the new parse, the China and Japan example yields China→[Beijing, Shanghai] and Japan→[Tokyo]. For contiguous files, which is presumably what the shipped asset is, each parent gets the same list in the same order as before. For a file whose last country is Singapore and whose first city sits in a province also named Singapore, the old code crashes. The new code files that city under Singapore in the city groups, which then replace the country's province group, as a later put did before.

Edge cases remain. Repeated identical child entries under one parent are appended twice, just as a contiguous duplicate is today; I do not deduplicate, because that would be a separate change. An out-of-range parent index still throws IndexOutOfBoundsException, as now. A province read before a `provinces` tag opens still fails on the null flat list, as now. If `provinces` never closes with entries, province groups are never stored, which mirrors the old behaviour where the last group was stored only there. If the `citys` tag is missing, city groups are lost, as the last group was before.

The doc comment has to change with this, since it currently tells file authors that children must be contiguous and that repeated parents overwrite. I rewrite it to say children are collected per parent wherever they appear. It also keeps the note that a city group sharing a country's name replaces that country's province group. The comment on the provinces end tag, which explains storing the last group, becomes a remark that all province groups are stored there.

Callers are unaffected in shape. The method still returns a `HashMap<String, ArrayList<String>>` with the same keys, which CountryAdapter presumably looks up by the label text that onItemClick reads from the row. The location listener and the launching activity never touch this parsing.

A test should feed a small XML through the parser and pin down several things. Interleaved provinces must all appear under their country, in file order. Interleaved cities must likewise appear under their province. A first city whose province shares the last country's name must no longer throw. The "countrys" and "provinces" keys must hold the same lists as before. A contiguous file must produce exactly the map the old code produced.

@@ -392,9 +392,10 @@
 	 * Parses the assets XML into one map. "countrys" holds all country names and "provinces" a
 	 * flat list of province names; each country name maps to its provinces and each province name
 	 * to its cities. A province or city names its parent by a 1-based index in attribute 1.
-	 * Children are grouped while the parent stays the same and stored when it changes or when the
-	 * list's tag closes. So children must be contiguous per parent, and a parent that appears
-	 * again later overwrites its earlier group.
+	 * Children are collected per parent name in document order, wherever they appear, so a parent
+	 * whose children are spread over the file keeps all of them. Province groups are stored when
+	 * the provinces tag closes and city groups when the citys tag closes; a city group whose
+	 * province shares a name with a country replaces that country's province group.
 	 */
 	private HashMap<String, ArrayList<String>> loadLocality(String fileName) {
 		HashMap<String, ArrayList<String>> listMap = null;
@@ -404,11 +405,11 @@
 			XmlPullParser parser = factory.newPullParser();
 			InputStream in = getResources().getAssets().open(fileName);// 得到xml文件的输入流
 			parser.setInput(in, "UTF-8"); // 设置输入流 并指明编码方式
-			ArrayList<String> list = null;
-			ArrayList<String> cities = null;
 			ArrayList<String> provinces = null;
 			ArrayList<String> countrys = null;
-			String title = "";
+			// Children keyed by parent name, kept apart per level until their list's tag closes.
+			HashMap<String, ArrayList<String>> provinceGroups = new HashMap<String, ArrayList<String>>();
+			HashMap<String, ArrayList<String>> cityGroups = new HashMap<String, ArrayList<String>>();
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
@@ -422,17 +423,10 @@
 							// country.
 							String c = countrys.get(Integer.valueOf(parser.getAttributeValue(1))
 									.intValue() - 1);
-							if (!title.equals(c)) {
-								if (!ListUtils.isEmpty(list)) {
-									listMap.put(title, list);
-								}
-								title = c;
-								list = new ArrayList<String>();
-							}
 							// The flat provinces list gets attribute 2, the names that city
 							// indexes refer to, while the country's group gets attribute 0.
 							provinces.add(parser.getAttributeValue(2));
-							list.add(parser.getAttributeValue(0));
+							addToGroup(provinceGroups, c, parser.getAttributeValue(0));
 
 						}
 					} else if (name.equalsIgnoreCase("city")) {
@@ -441,14 +435,7 @@
 						if (countrys != null) {
 							String c = provinces.get(Integer.valueOf(parser.getAttributeValue(1))
 									.intValue() - 1);
-							if (!title.equals(c)) {
-								if (!ListUtils.isEmpty(cities)) {
-									listMap.put(title, cities);
-								}
-								title = c;
-								cities = new ArrayList<String>();
-							}
-							cities.add(parser.getAttributeValue(2));
+							addToGroup(cityGroups, c, parser.getAttributeValue(2));
 
 						}
 					} else if (name.equalsIgnoreCase("country")) {
@@ -472,15 +459,12 @@
 						listMap.put("countrys", countrys);
 					} else if (name2.equalsIgnoreCase("provinces")
 							&& !ListUtils.isEmpty(provinces)) {
-						// The last province group is stored here, because no later province tag
-						// triggers a parent change.
-						if (!ListUtils.isEmpty(list)) {
-							listMap.put(title, list);
-						}
+						// Every province group is stored here, once all provinces have been read.
+						listMap.putAll(provinceGroups);
 						listMap.put("provinces", provinces);
 					} else if (name2.equalsIgnoreCase("citys")
-							&& !ListUtils.isEmpty(cities)) {
-						listMap.put(title, cities);
+							&& !cityGroups.isEmpty()) {
+						listMap.putAll(cityGroups);
 					}
 					break;
 				default:
@@ -497,6 +481,20 @@
 			Log.e("UserModifyActivity", "IOException错误");
 		}
 		return listMap;
+	}
+
+	/**
+	 * Appends child to the group kept for parent, creating the group on first use, so children
+	 * keep their document order however they are spread over the file.
+	 */
+	private static void addToGroup(HashMap<String, ArrayList<String>> groups, String parent,
+			String child) {
+		ArrayList<String> group = groups.get(parent);
+		if (group == null) {
+			group = new ArrayList<String>();
+			groups.put(parent, group);
+		}
+		group.add(child);
 	}
 
 	/**
